Screens often add or remove screens from inside their own update or reset, for example a transition that pushes the next menu and then takes itself out. Today those calls change a layer while the manager is in the middle of walking it. A screen that was just removed can still be updated that same frame, already marked inactive. A new screen may or may not run in the frame it was added, depending on where it lands in the list. Layer changes made during update or reset should take effect only once that walk has finished, in the order they were asked for.

The manager keeps two linked lists of screens. update walks the transition layer from its root and then the UI layer, and it returns as soon as a blocking screen has run. reset walks both layers from the end node back toward the root. Both loops copy the neighbouring node into temp before calling into the screen. The comment says this is so the walk does not depend on the current node's links after update returns. That protects against the current screen removing itself. It does nothing for the case that matters more: the screen removing or adding some other screen.

Take a transition layer holding A then B, with A's update calling removeFromTransitionLayer(B). Under the present code, temp already points at B's node when A runs. removeFromTransitionLayer marks B inactive and takes it out of mTransitionLayer. The loop then sets walker to temp and updates B anyway, even though B is inactive and no longer in the layer. The list is built with a capacity of 10, so it probably recycles its nodes. If it does, the node temp points at may already be free or reused, and reading its Next is not safe. The walk stays correct only while screens leave each other alone, and nothing in the manager enforces that.

Adding has the opposite problem. Say A's update calls addToUILayer(C) while the transition layer is being walked. C is pushed into mUILayer at once. Whether C runs in this frame depends on where push puts it and on whether some earlier UI screen blocks. So the first frame a new screen gets is an accident of list order. The same thing happens inside reset: a screen whose reset pushes or removes a screen changes the list that reset is walking, from the end node backward.

What I want is simple to state. While update or reset is walking a layer, the layers do not change. Requests to add or remove are recorded and then applied, in the order they came in, as soon as the walk is over. Outside a walk, the four accessors behave exactly as they do now and take effect immediately.

The code points to one other fix: have the loops re-read walker.Next after the screen returns, instead of caching it. That does not work. A removed current node has no trustworthy Next, and it still leaves "added screen may run this frame" up to push order. Copying each layer into an array before walking it would also protect the iteration. But a screen removed mid-walk would still be updated once it had been marked inactive, and every frame would pay for the copy. Deferring the changes keeps the loops as they are and costs nothing when no changes are made.

I track walks with a depth counter rather than a boolean, because the walks can nest. A screen's update could call the manager's reset, which starts a second walk inside the first. Changes must wait until the outermost walk ends. update becomes a thin wrapper that raises the depth, calls a private updateLayers holding today's loops unchanged, and then ends the walk. reset gets the same treatment with a private resetLayers. The early return on a blocking screen now returns from updateLayers, so it still skips the rest of that layer and the whole UI layer. It can no longer skip the cleanup, because that runs in the wrapper. I put the end of the walk in a finally block. That way a screen that throws cannot leave the counter raised, which would silently queue every later change forever.

A pending change records the screen, which layer it is for, and whether it is an add or a remove. I keep them in one ArrayList in request order, not in two per-layer queues. A screen that is removed and then re-added in the same frame must end up present, and one that is added and then removed must end up absent. Only a single ordered queue keeps both cases right. The ArrayList needs a java.util import, since the file imports nothing from the standard collections yet.

The body of each accessor moves into applyAdd and applyRemove, which take the layer as an argument. applyAdd still sets the screen active and pushes it only when find returns null. applyRemove still marks the screen inactive before it leaves the list. The existing comments about both move with them. When no walk is running, the public methods call these helpers directly, so outside update and reset nothing a caller sees is different. addTo… methods still return null for a null screen and the screen otherwise, including when the add is only queued.

I also defer setActive, not just the list operation. If removal marked the screen inactive at once but left it in the list, the very inconsistency I am removing would come back: an inactive screen still sitting in the walk. With the change, a screen's active flag matches its membership in a layer at every point that the manager's own loops can observe. A screen that removes itself stays active until its own update has returned and the walk is over. I think that is the less surprising reading of "removing it marks it inactive".

Back to the first example under the new lines. A's update queues the removal of B. B is still in the layer and still active, so it is updated this frame, and at the end of the walk it is marked inactive and taken out. Next frame only A runs. In the second example, C is recorded as a pending UI add. It is pushed and marked active once the walk ends, and its first update is in the following frame, no matter where push places it or whether a blocking screen ran.

When the pending changes are applied, the depth is back to zero. If setActive ever calls back into the manager, that call takes effect immediately instead of being queued behind a list that is being emptied. The loop reads the size on each pass, so anything appended while applying is still handled before the clear. The duplicate check runs at apply time, so two queued adds of the same screen still list it once, as today.

scheduleForDraw is left alone. Drawing is the one pass where screens only schedule work, and its loops read walker.Prev after the call, which is fine as long as the list holds still. A null passed to a remove method still ends in a NullPointerException from setActive. Outside a walk this happens immediately, as now. During a walk it happens when the queue is applied. Null was never a valid argument there.

The file's header comment gets one added sentence. It says that adds and removes requested during update or reset are held back and applied in request order once the walk ends. That keeps it true.

A test should check the following. A screen removed by an earlier screen during update is still updated that frame and is gone and inactive afterwards. A screen added during update is not updated until the next call. Remove followed by re-add in one frame leaves the screen listed once and active. Add followed by remove leaves it absent and inactive. The same holds when the changes come from inside reset, and from a reset triggered inside update. Changes made outside update and reset apply immediately. An exception thrown from a screen's update does not stop later adds from taking effect right away.

@@ -4,7 +4,8 @@
  * so later screens in that layer and the whole UI layer can be skipped. scheduleForDraw walks both
  * layers from their end nodes back to the root, UI layer first, which reverses the update order.
  * Adding a screen marks it active and removing it marks it inactive; reset walks the same
- * direction as drawing.
+ * direction as drawing. Adds and removes requested while update or reset is walking a layer are
+ * held back and applied, in request order, once the walk is over.
  */
 package com.calmelia.aslengine.Screens;
 
@@ -12,17 +13,37 @@
 import com.calmelia.aslengine.Utility.BaseObjectLinkedList;
 import com.calmelia.aslengine.Utility.LinkedListNode;
 
+import java.util.ArrayList;
+
 public class ScreenManager{
 	public boolean running = true;
 
 	private BaseObjectLinkedList mTransitionLayer;
 	private BaseObjectLinkedList mUILayer;
+
+	// Layer changes requested while a layer is being walked, applied once the walk is over.
+	private ArrayList<PendingChange> mPendingChanges;
+	// Number of walks (update or reset) in progress; while it is above zero, changes are deferred.
+	private int mWalkDepth = 0;
+
+	private static class PendingChange{
+		public Screen screen;
+		public boolean uiLayer;
+		public boolean add;
+
+		public PendingChange(Screen screen, boolean uiLayer, boolean add){
+			this.screen  = screen;
+			this.uiLayer = uiLayer;
+			this.add     = add;
+		}
+	}
 
 	public GameRenderer mRenderer;
 	
 	public ScreenManager(){
 		mTransitionLayer 	= new BaseObjectLinkedList(10);
 		mUILayer 			= new BaseObjectLinkedList(10);
+		mPendingChanges		= new ArrayList<PendingChange>();
 	}
 	
 	/**
@@ -30,6 +51,16 @@
 	 * A blocking screen stops all screens after it from updating.
 	 */
 	public void update(){
+		mWalkDepth++;
+		try{
+			updateLayers();
+		}finally{
+			endWalk();
+		}
+	}
+
+	// Walks both layers; layer changes requested by screens meanwhile wait for endWalk.
+	private void updateLayers(){
 		LinkedListNode walker, temp;
 		Screen screen;
 		
@@ -88,38 +119,84 @@
 	public Screen addToTransitionLayer(Screen screen){
 		if(screen == null)return null;
 		
+		if(mWalkDepth > 0){
+			// A layer is being walked; the screen joins once the walk is over.
+			mPendingChanges.add(new PendingChange(screen, false, true));
+			return screen;
+		}
+		applyAdd(mTransitionLayer, screen);
+
+		return screen;
+	}
+	
+	public Screen addToUILayer(Screen screen){
+		if(screen == null)return null;
+		
+		if(mWalkDepth > 0){
+			mPendingChanges.add(new PendingChange(screen, true, true));
+			return screen;
+		}
+		applyAdd(mUILayer, screen);
+		
+		return screen;
+	}
+	
+	public void removeFromTransitionLayer(Screen screen){
+		if(mWalkDepth > 0){
+			// A layer is being walked; the screen leaves once the walk is over.
+			mPendingChanges.add(new PendingChange(screen, false, false));
+			return;
+		}
+		applyRemove(mTransitionLayer, screen);
+	}
+	
+	public void removeFromUILayer(Screen screen){
+		if(mWalkDepth > 0){
+			mPendingChanges.add(new PendingChange(screen, true, false));
+			return;
+		}
+		applyRemove(mUILayer, screen);
+	}
+
+	private void applyAdd(BaseObjectLinkedList layer, Screen screen){
 		screen.setActive(true);
 		// The find check keeps a screen from being listed twice; adding it again only sets it
 		// active.
-		if(mTransitionLayer.find(screen)==null){
-			mTransitionLayer.push(screen);
-		}
-
-		return screen;
-	}
-	
-	public Screen addToUILayer(Screen screen){
-		if(screen == null)return null;
-		
-		screen.setActive(true);
-		if(mUILayer.find(screen) == null)mUILayer.push(screen);
-		
-		return screen;
-	}
-	
-	public void removeFromTransitionLayer(Screen screen){
+		if(layer.find(screen) == null)layer.push(screen);
+	}
+
+	private void applyRemove(BaseObjectLinkedList layer, Screen screen){
 		// The screen is marked inactive before it leaves the list.
 		screen.setActive(false);
-		mTransitionLayer.remove(screen);
-	}
-	
-	public void removeFromUILayer(Screen screen){
-		screen.setActive(false);
-		mUILayer.remove(screen);
+		layer.remove(screen);
+	}
+
+	// Ends one walk; once no walk is left, the held-back changes are applied in request order.
+	private void endWalk(){
+		mWalkDepth--;
+		if(mWalkDepth > 0)return;
+
+		for(int i = 0; i < mPendingChanges.size(); i++){
+			PendingChange change = mPendingChanges.get(i);
+			BaseObjectLinkedList layer = change.uiLayer ? mUILayer : mTransitionLayer;
+			if(change.add)applyAdd(layer, change.screen);
+			else applyRemove(layer, change.screen);
+		}
+		mPendingChanges.clear();
 	}
 	
 
 	public void reset(){
+		mWalkDepth++;
+		try{
+			resetLayers();
+		}finally{
+			endWalk();
+		}
+	}
+
+	// Walks both layers; layer changes requested by screens meanwhile wait for endWalk.
+	private void resetLayers(){
 		LinkedListNode walker, temp;
 		Screen screen;
 
